The saved-list binding's constructor hands the same root view to the lookup helper sixteen times, once per field. Every new view added to the layout repeats that argument. Nothing stops a lookup from being given a view other than the root the binding stores. The lookups should search the binding's own stored root, so each field line names only the view id.

The behaviour must stay exactly the same: the same fields, the same lookup order, and the same exceptions and messages for a wrong root type or a missing view. The file's comments should describe the lookup as it then works.

Today the private constructor casts its `root` parameter to LinearLayout and stores it in `rootView`. It then fills every other public field through the static helper `find(View root, int id)`. That helper calls `ViewBindings.findChildViewById` and throws a NullPointerException with the resource name when nothing comes back. Each of the sixteen field lines repeats the same `root` argument. `rootView` already holds that exact object, assigned on the line before the first lookup.

So the repetition carries no information. The only thing the extra argument allows is a mistake: a lookup pointed at some other view, which would compile without complaint. It also makes the field block noisier than it needs to be. A layout change that adds a view means another line carrying the same boilerplate.

I want `find` to become a private instance method that takes only the id and reads `rootView`. Java lets the constructor call an instance method once the final field it reads has been assigned. `rootView` is the first assignment in the constructor, so every lookup after it sees the stored root. The cast still happens before any lookup, so a root of the wrong type still fails with ClassCastException before anything else runs. I will rewrite the constructor comment to say that `find` depends on this ordering, so that nobody later moves the cast below a lookup.

I considered keeping `find` static and building a small lookup object that holds the root. That adds a type for no gain over the field the class already has. I also considered looping over an array of ids. The fields are final and of different types, so a loop cannot assign them, and the explicit line-per-field order matters anyway. The comment promises that the first missing view in declaration order is the one named.

Type inference stays as it is. `lrShimmer = find(IdRes.lrShimmer)` still infers LinearLayout from the assignment. `ToolbarBinding.bind(find(IdRes.toolbar))` still infers from the parameter type of `bind`, as before. `findChildViewById` accepts any View, and passing the LinearLayout-typed `rootView` is the same object that `root` was. The NullPointerException message is built from `rootView.getResources().getResourceName(id)`. That resolves through the same view, so the text is unchanged.

Take a root that is a LinearLayout but lacks the `tvDocCount` child. Today, `rootView` is assigned, then `toolbar` through `llSavedDoc` are found, and `find(root, IdRes.tvDocCount)` throws. The message is "Missing required view with ID: " concatenated with the full resource name ending in id/tvDocCount. Under the new lines, the same fields are found in the same order, and `find(IdRes.tvDocCount)` throws with the identical text, because the resources come from the same view.

Now take a root that is a FrameLayout. Today `(LinearLayout) root` throws ClassCastException before any lookup. With the new lines the cast is still the first statement, so the same exception happens at the same point. `find` is never reached, and it never reads an unassigned `rootView`.

Callers use the binding through its public fields and the static `bind`. The activity calls `ActivityMySavedListBinding.bind(view)` and then touches fields such as `toolbar.backButton`, `rvSavedList`, `watchVid` and `lrShimmer`. The content callback reads the four section containers and their count labels. None of those names or types change, and `find` was private, so nothing outside the class can have depended on its static signature. The header comment, the constructor comment and the helper's Javadoc all mention `find` or the root. I will update each one so that it says the lookup goes through `rootView`.

A test should inflate the layout and check that every public field is non-null. It should check that binding a root missing one child throws a NullPointerException whose message ends in that child's id name. When several children are missing, the first one in declaration order should be the one named, for example toolbar before lrShimmer. It should also check that a non-LinearLayout root throws ClassCastException. Those checks should all pass identically before and after this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated activity_my_saved_list. The constructor casts the root to LinearLayout
- * and fills each field through find, which throws on the first view it cannot locate, so every
- * field set by find is non-null. The toolbar view is passed on to ToolbarBinding.bind.
+ * Binds an already inflated activity_my_saved_list. The constructor casts the root to LinearLayout,
+ * stores it in rootView and then fills each field through find, which looks up views under rootView
+ * and throws on the first view it cannot locate, so every field set by find is non-null. The
+ * toolbar view is passed on to ToolbarBinding.bind.
  */
 package com.valmerix.databinding;
 
@@ -37,26 +38,26 @@
 
     private ActivityMySavedListBinding(View root) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // first.
+        // first. find reads rootView, so this assignment must stay ahead of every lookup.
         rootView = (LinearLayout) root;
         // Fields are filled from top to bottom. When several views are absent, the exception names
         // the first one in this order, here toolbar before lrShimmer.
-        toolbar = ToolbarBinding.bind(find(root, IdRes.toolbar));
-        lrShimmer = find(root, IdRes.lrShimmer);
-        llOptions = find(root, IdRes.llOptions);
-        llSavedVideo = find(root, IdRes.llSavedVideo);
-        tvVideoCount = find(root, IdRes.tvVideoCount);
-        llSavedDoc = find(root, IdRes.llSavedDoc);
-        tvDocCount = find(root, IdRes.tvDocCount);
-        llTestQuestion = find(root, IdRes.llTestQuestion);
-        tvTestCount = find(root, IdRes.tvTestCount);
-        llDoubt = find(root, IdRes.llDoubt);
-        tvDoubtCount = find(root, IdRes.tvDoubtCount);
-        tvRecentlySaved = find(root, IdRes.tvRecentlySaved);
-        rvSavedList = find(root, IdRes.rvSavedList);
-        watchVid = find(root, IdRes.watchVid);
-        viewDoc = find(root, IdRes.viewDoc);
-        exploreCourse = find(root, IdRes.exploreCourse);
+        toolbar = ToolbarBinding.bind(find(IdRes.toolbar));
+        lrShimmer = find(IdRes.lrShimmer);
+        llOptions = find(IdRes.llOptions);
+        llSavedVideo = find(IdRes.llSavedVideo);
+        tvVideoCount = find(IdRes.tvVideoCount);
+        llSavedDoc = find(IdRes.llSavedDoc);
+        tvDocCount = find(IdRes.tvDocCount);
+        llTestQuestion = find(IdRes.llTestQuestion);
+        tvTestCount = find(IdRes.tvTestCount);
+        llDoubt = find(IdRes.llDoubt);
+        tvDoubtCount = find(IdRes.tvDoubtCount);
+        tvRecentlySaved = find(IdRes.tvRecentlySaved);
+        rvSavedList = find(IdRes.rvSavedList);
+        watchVid = find(IdRes.watchVid);
+        viewDoc = find(IdRes.viewDoc);
+        exploreCourse = find(IdRes.exploreCourse);
     }
 
     @Override
@@ -70,15 +71,16 @@
     }
 
     /**
+     * Looks up a view by id under rootView, so the constructor assigns rootView before calling it.
      * findChildViewById searches the root's children rather than the root itself. Because the
      * return type is generic, a view of the wrong class throws ClassCastException at the caller's
      * assignment. A missing view gives a message ending in id/ and its name, for example
      * id/tvDocCount.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    private <T extends View> T find(int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (view == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return view;
     }
 }
